An MO can drop the children that share a given MO's type and key values, but callers cannot ask which children those are. Code that wants to inspect or update the matching child has to walk and compare by hand. Offer that lookup on the MO itself.

LightMO has delChildByKey, which removes the child MOs with the same MO type and key values as a given MO. It returns void, so a caller learns neither whether anything matched nor which child it was. Nothing next to it answers the read-only question. Cloning configuration already goes through destMO.delChildByKey(child), so matching by key is a real operation in this program. A caller that wants to keep the existing child and adjust it has to write the loop over the children itself.

I add getChildrenByKey beside the removal. It goes through getAllChildren and keeps each child for which isEqualsByKey(mo, false) holds. I pass false because the MO used for the search often hangs under a different parent, or under none, and its ancestors should not decide the match. I return a list rather than a single MO because the removal is also worded in the plural, and picking the first match would hide duplicates. It has a body in the interface, so existing implementers keep compiling. That needs Java 8 or later as the source level, which still has to be checked for this module.

Take a parent with two children of one MO type whose key values are "1" and "2", and a separate MO of that type with key "2". Today the only by-key call here is delChildByKey, which takes the second child out of the tree. With the new method the caller gets a list holding just that second child, and the tree is untouched. For key "3" the list is empty, not null.

The list is a fresh ArrayList, so a caller can delete the matches from the parent while iterating over it. The elements are the live children, not copies, so setting a value on one changes the tree. I assume getAllChildren gives an empty list for a childless MO; that is probably so but worth confirming. A test should pin down the single match, the empty result, a match despite different parents, no match for an equal key on another MO type, and an unchanged child list afterwards.

@@ -5,6 +5,7 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.PropertyType;
 import com.huawei.vmf.qat.common.domain.GUIType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,23 @@
     void delChildByKey(LightMO mo);
 
     /**
+     * @return the child MOs that have the same MO type and key values as the MO, whatever its
+     *         ancestors are; empty when there is none
+     */
+    default List<LightMO> getChildrenByKey(LightMO mo)
+    {
+        List<LightMO> matches = new ArrayList<LightMO>();
+        for (LightMO child : getAllChildren())
+        {
+            if (child.isEqualsByKey(mo, false))
+            {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Removes the child MOs of the MO type of the xpath.
      */
     void removeChildrenMo(String moTypeXpath);
